The background-scan tests repeat the same plumbing in several places. The private scan-thread field is read by reflection twice, and the boot broadcast with its looper idle is written out twice. The check that the newest issue is readable also exists twice, and the two copies have drifted apart. The scan test proves that every page's cover, small and content images are on the card. The cleaning test only counts the pages, so cleaning could delete the newest issue's page images without any test failing. The shared steps should be defined once, and both tests should use the stricter notion of "newest issue readable".

This test class drives the real background path: a broadcast reaches BootReceiver, which starts DataScannerService, and the tests then inspect the database, the preferences and the files on the card. Most of the plumbing needed for that lives in small private helpers such as boot, scan, await, issue and checkingDate. Several steps never made it into a helper and are copied by hand instead.

The first copy is reading the private downloadThread field. stop gets the DataScannerService field, makes it accessible and casts its value to Thread. The test destroyingTheServiceEndsItsWaitingScan does the same three lines again. The field name is a string, so a rename in the service would have to be noticed in two places. The two copies are textually identical, so nothing keeps them that way except care.

The second copy is the boot broadcast. boot sends an Intent with ACTION_BOOT_COMPLETED and idles the main looper so the receiver has made its startService call before the started intent is read. bootWithoutTipsOrCleaningStartsNothing sends the same broadcast and idles the same looper before asserting that no service was started. Both places need the idle for the same reason, and that reason belongs next to the code that sends the broadcast.

The third copy is the one I care most about, because it has already drifted. bootScanLeavesTheNewestIssueReadableWithItsPageImages looks up key 20261212. It asserts download status 2 and that the issue's local path is a file. It queries the pages by month_book_id, asserts there are 3, and asserts for each page that the cover, small and content image files exist. For three pages that is nine file checks.

The end of cleaningAtBootRemovesAnIssueOlderThanThePeriodButKeepsItsFavouritePage looks up the same key on the third service. It asserts status 2, that the page count is 3 and that the local path is a file. None of the nine page image checks are there. That is the one test where losing those files is a real risk, because cleaning deletes page files for the older issue. If the cleaning logic went one issue too far and removed the newest issue's images, its rows would still be present and the count would still be 3. The test would pass.

So I want one helper that states what "the newest issue is readable" means, with both tests calling it. I'll call it assertNewestIssueReadable(DataScannerService). It uses the existing issue helper for 20261212, asserts status 2 and the local file, asserts 3 pages, and checks the three image paths on every page. The scan test keeps exactly the checks it has today. The cleaning test gains the nine image checks. Per the rules for test files that is a sharpening, not a loosening: nothing it asserts today goes away, and only the order of the count and local-file assertions changes.

Querying pages by month_book_id appears three times with the same four arguments: once for the newest issue in the scan test, once for oldPages in the cleaning test, and once for the newest-issue count in the cleaning test. A small pages(service, book) helper that passes book.getId() to queryAllWhereEqData makes those calls read as what they mean. The newest-issue uses move into the assertion helper. The oldPages line in the cleaning test uses pages(second, old) directly. The cleaning test's local helper variable stays, because the queryForId checks on the favourite and non-favourite pages still use it.

For the thread I'll add scanThread(DataScannerService), which returns the field value as a Thread. stop calls it before controller.destroy(). The existing comment explains that the thread has to be read before destroy, and that comment stays true as written. The destroy test calls it right after boot, before cancelling offLineTimer, which keeps the order that test depends on. The helper returns null if the field was never set. stop already tests scan for null before waking it. The destroy test never allowed for null and still doesn't, so its behaviour is unchanged.

For the broadcast I'll add sendBoot, which sends ACTION_BOOT_COMPLETED and then idles the main looper. Its doc comment says that BootReceiver has run by the time it returns. boot then needs only a one-line comment that the startService call has happened before the started intent is read. bootWithoutTipsOrCleaningStartsNothing calls sendBoot and then asserts that getNextStartedService is null, exactly as before.

There is another way to share the newest-issue check that I'm not taking. I could keep the assertions inline in the scan test and have the cleaning test call a version that takes a flag for whether to check images. That would keep the drift alive in a different form, and I can't see a reason for the cleaning test to want less. The whole point of that test is that newer issues survive cleaning intact. I'm also not folding the looper idle inside await or firstRunAlarmReachesBootReceiverWhichAsksForScanAndCleaning into a helper. Those idles have their own reasons at each site, and wrapping them adds indirection without removing a real duplicate.

Here is one concrete example. With three pages on 20261212, the scan test today makes nine isFile checks plus the status, local path and count checks, and it makes the same ones afterwards. Today the cleaning test's final block makes three assertions. Afterwards it makes twelve: status, local path, count, and three image files on each of three pages. If a regression left the rows but deleted one page's small image, the cleaning test would still pass today. Afterwards it fails on that page's getHori_small_local_path check.

As a second example, the scanned instance flows through the helpers as before. In the cleaning test, the third service's helper is used for the newest-issue check. That matches today's use of helper, which is third.getHelper(), so the database being inspected does not change. The scan test passes its own service, which the issue and pages lookups already used.

The helpers throw Exception, like issue does. Every test that calls them already declares Exception or Throwable, and stop declares Throwable. The Field and Method imports are still needed, because scanThread and scan use them. No new import is required, and the class's test names, rules and setup stay as they are.

@@ -102,9 +102,7 @@
 		}
 		// The scan thread has to be read before destroy, so that it can still be woken after the
 		// service is gone.
-		Field field = DataScannerService.class.getDeclaredField("downloadThread");
-		field.setAccessible(true);
-		Thread scan = (Thread) field.get(service);
+		Thread scan = scanThread(service);
 		controller.destroy();
 		if (scan != null) {
 			// The scan thread overrides interrupt(); Thread's own wakes its sleep.
@@ -114,12 +112,19 @@
 		}
 	}
 
+	/**
+	 * A BOOT_COMPLETED broadcast as the system sends it. The main looper is idled afterwards, so
+	 * BootReceiver has run and made any startService call by the time this returns.
+	 */
+	private void sendBoot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A BOOT_COMPLETED broadcast as the system sends it; the service BootReceiver asks for is started. */
 	private DataScannerService boot() {
-		// The main looper is idled so that the receiver runs and makes its startService call
-		// before the started intent is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver has made its startService call before the started intent is read.
+		sendBoot();
 		Intent started = shadowOf(app).getNextStartedService();
 		// Resolving through the package manager checks that the intent BootReceiver builds
 		// actually maps to DataScannerService in the manifest.
@@ -159,6 +164,35 @@
 		return context.getSharedPreferences("_NDDAILY_SHARED_PREFERENCE", 0).getString("_SHARED_PREFERENCE_CHECKING_DATE", null);
 	}
 
+	/** The service's scan thread, read by reflection because downloadThread is private; null if none was started. */
+	private static Thread scanThread(DataScannerService service) throws Exception {
+		Field field = DataScannerService.class.getDeclaredField("downloadThread");
+		field.setAccessible(true);
+		return (Thread) field.get(service);
+	}
+
+	/** The pages stored for an issue, looked up through the service's DatabaseHelper. */
+	private static List<BookPage> pages(DataScannerService service, MonthBooks book) throws Exception {
+		return service.getHelper().getBookPageDao().queryAllWhereEqData("month_book_id", book.getId(), null, false);
+	}
+
+	/**
+	 * The newest issue, 20261212, is fully downloaded: its status is 2, its own file is on the
+	 * card, and each of its 3 pages still has its cover, small and content images.
+	 */
+	private static void assertNewestIssueReadable(DataScannerService service) throws Exception {
+		MonthBooks newest = issue(service, "20261212");
+		assertEquals(2, newest.getDownLoadStatus());
+		assertTrue(new File(newest.getLocal_path()).isFile());
+		List<BookPage> pages = pages(service, newest);
+		assertEquals(3, pages.size());
+		for (BookPage page : pages) {
+			assertTrue(new File(page.getHori_cover_local_path()).isFile());
+			assertTrue(new File(page.getHori_small_local_path()).isFile());
+			assertTrue(new File(page.getHori_content_local_path()).isFile());
+		}
+	}
+
 	@Test
 	public void firstRunAlarmReachesBootReceiverWhichAsksForScanAndCleaning() throws Exception {
 		// An alarm is already scheduled once setUp has run, and firing its PendingIntent is enough
@@ -179,8 +213,7 @@
 		BaseActivity.storeSharedPreferences(app, "_SHARED_PREFERENCE_UPDATE_WITH_TIPS_FLAG", false);
 		BaseActivity.storeSharedPreferences(app, "_SHARED_PREFERENCE_CLEAN_CACHED_PERIOD", 0);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBoot();
 
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
@@ -205,16 +238,7 @@
 		String today = DateUtil.formatDate(new Date(), DateUtil.DEFAULT_SIMPLE_DATE_PARSE);
 		// Waiting until the checking date equals today means the run has finished.
 		await(30000, () -> today.equals(checkingDate(app)));
-		MonthBooks newest = issue(service, "20261212");
-		assertEquals(2, newest.getDownLoadStatus());
-		assertTrue(new File(newest.getLocal_path()).isFile());
-		List<BookPage> pages = service.getHelper().getBookPageDao().queryAllWhereEqData("month_book_id", newest.getId(), null, false);
-		assertEquals(3, pages.size());
-		for (BookPage page : pages) {
-			assertTrue(new File(page.getHori_cover_local_path()).isFile());
-			assertTrue(new File(page.getHori_small_local_path()).isFile());
-			assertTrue(new File(page.getHori_content_local_path()).isFile());
-		}
+		assertNewestIssueReadable(service);
 		// Exactly one completion broadcast is sent for one run.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
 				.filter(sent -> DataScannerService.ACTION_SCANNER_DATA_COMPLETE.equals(sent.getAction())).count());
@@ -229,9 +253,7 @@
 	@Test
 	public void destroyingTheServiceEndsItsWaitingScan() throws Throwable {
 		DataScannerService service = boot();
-		Field field = DataScannerService.class.getDeclaredField("downloadThread");
-		field.setAccessible(true);
-		Thread scan = (Thread) field.get(service);
+		Thread scan = scanThread(service);
 		// The timer is cancelled first, so only the scan thread's own shutdown is measured.
 		service.offLineTimer.cancel();
 
@@ -257,7 +279,7 @@
 		MonthBooks old = (MonthBooks) ((List<?>) XMLDataParser.parse(month, second.getHelper(), "2026-11")).get(0);
 		second.downloadMonthBooks(old);
 		await(30000, () -> issue(second, "20261130").getDownLoadStatus() == 2);
-		List<BookPage> oldPages = second.getHelper().getBookPageDao().queryAllWhereEqData("month_book_id", old.getId(), null, false);
+		List<BookPage> oldPages = pages(second, old);
 		// The first November page is made a favourite, so cleaning has to keep it.
 		NDDailyBusiness.getInstance().updateToFavorite(oldPages.get(0));
 		stop();
@@ -278,9 +300,7 @@
 		// The page that is not a favourite is removed, together with its cover file.
 		assertEquals(null, helper.getBookPageDao().queryForId(oldPages.get(1).getId()));
 		assertFalse(new File(oldPages.get(1).getHori_cover_local_path()).exists());
-		MonthBooks newest = issue(third, "20261212");
-		assertEquals(2, newest.getDownLoadStatus());
-		assertEquals(3, helper.getBookPageDao().queryAllWhereEqData("month_book_id", newest.getId(), null, false).size());
-		assertTrue(new File(newest.getLocal_path()).isFile());
+		// The newer issue survives cleaning whole, page images included.
+		assertNewestIssueReadable(third);
 	}
 }
